The signing interceptor stamps every outgoing request with a timestamp, signature, version, SDK version and channel, whatever host it goes to. A client that also talks to other hosts, such as static file servers, leaks these values to them and alters their URLs. Callers should be able to list hosts whose requests pass through untouched. Creating the interceptor with no arguments should keep signing everything.

Today `intercept` always takes the request's URL builder, appends five query parameters (the timestamp, the result of `sign(request, timeStamp)`, `versionName`, `getSdkVersion2()` and the app channel), rebuilds the request and proceeds. Nothing looks at where the request is going. An OkHttp client that gets this interceptor through `addInterceptor(new SignatureInterceptor())` therefore decorates every call it makes. For requests to anything other than the signing backend, that adds noise and breaks URL-based caching. It also sends the device-derived signature and app details to a party that has no use for them. The only constructor takes no arguments, so a caller has no way to configure this today.

I want an overload that takes a collection of host names to exclude, with the existing no-argument constructor delegating to it with an empty set. That keeps the one known call site compiling and behaving exactly as before. At the top of `intercept`, if the request URL's host is in the set, the original request goes straight to `chain.proceed` with no timestamp, no signature, and no rebuilt request. I match on host rather than on path prefixes or a predicate. A host is the natural line between the signing backend and everything else, and it needs nothing beyond OkHttp's `HttpUrl.host()`. Skipping inside `sign` would be wrong, because the query parameters would still be attached. Skipping after the builder is created would only waste work.

Matching has a few edge cases. `HttpUrl.host()` gives the canonical, lower-case host, so I lower-case the configured entries with `Locale.US` to avoid locale surprises. That way an entry written in mixed case still matches. Null entries, empty entries and a null collection are ignored rather than failing later. The set is copied into a private `HashSet`, so later changes to the caller's collection have no effect. Matching is exact: listing a parent domain does not exempt its subdomains. I keep it that way on purpose so that nothing is exempted by accident. The signing format, the parameter order and the POST handling for non-excluded requests stay as they are. The server still sees exactly the same query string for signed calls.

Take a GET to a host that is in the excluded list. With the present code, its URL leaves carrying five extra query parameters, and `sign` computes a digest over the timestamp, MD5, device id and app id. With the new code, the request object handed to `chain.proceed` is the same instance that came in, unchanged. A POST with a `FormBody` to the backend host, which is not excluded, is signed exactly as today. It also still ends up with its body re-attached through `requestBuilder.post(body)`.

A test should build the interceptor with one excluded host. It should check that a request to that host reaches the chain with an identical URL. It should also check that a request to any other host still receives the five added parameters. It should check that a mixed-case configured entry still matches. Finally, it should check that `new SignatureInterceptor()` adds the parameters for every host.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +30,28 @@
     private final String versionName;
     private final String appMd5;
     private String sdkVersion;
+    private final Set<String> excludedHosts;
 
     public SignatureInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedHosts 不需要签名的域名，请求将原样发出
+     */
+    public SignatureInterceptor(Collection<String> excludedHosts) {
         ServiceLocator holder = ServiceLocator.getInstance();
         versionName = QfqSystemUtil.getVersionName(holder.getApplication());
         appMd5 = holder.getConfig().getMd5();
+        Set<String> hosts = new HashSet<>();
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.excludedHosts = hosts;
     }
 
     private String getSdkVersion2() {
@@ -75,6 +95,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (excludedHosts.contains(request.url().host())) {
+            return chain.proceed(request);
+        }
         HttpUrl.Builder builder = request.url().newBuilder();
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
